The reader's WebView ignores the reader's own appearance preferences. Text zoom is fixed at 100 percent, so someone who reads at a larger or smaller size gets the default size in this view. Nothing makes pages render dark for night reading, so a night-mode reader sees a white page and a white flash while loading. The factory should accept a text size and a night-reading choice for the view it builds and apply them, with unreasonable sizes kept within sensible bounds. Existing callers that pass neither should get exactly the view they get today.

Today `invoke` builds a fresh WebView and hard-codes its rendering. The comment above the zoom block says it fixes text zoom at 100 percent and disables wide viewport, overview mode and zooming, so the page renders at device width with no user or system scaling. Each of those is a literal argument. The factory has no field for how the reader wants text to look, so one built-in size is all anyone gets. The class also has no way to ask for darker rendering: it never sets a background colour and never touches any darkening setting.

For a reading screen that is a real gap rather than a cosmetic one. Text size is the most basic reading preference. Blocking pinch zoom (`setSupportZoom(false)`, `setBuiltInZoomControls(false)`) makes sense for a paginated reader, but it also leaves `setTextZoom` as the only place where size can be controlled. Hard-coding it to 100 shuts that door too. Night reading is the other common expectation. Without it, the view's default white background shows at every page load.

I keep disabling wide viewport and zoom as they are, because the page layout probably depends on device-width rendering. The one literal I turn into a parameter is the text zoom. WebView scales font sizes by a percentage while leaving the viewport alone, so the layout guarantees still hold. I store the value in a new `textZoom` field and pass it to `settings.setTextZoom`, and I rewrite the comment so it says the zoom comes from the factory instead of being fixed at 100.

The value has to be clamped. A caller could hand over 0, a negative number or something huge from a stored preference. WebView would then produce unreadable or broken pages, and it is not obvious what the platform does with 0 or a negative. I clamp once, in the constructor, to a range of 50 to 300. The bounds and the default of 100 live in named constants, so the 100 that used to stand inline now has a name. Clamping in the constructor rather than in `invoke` means the public `textZoom` field always holds the value that is actually applied. Anyone reading the field sees the truth.

Night mode is a boolean field, `nightMode`. When it is set, `invoke` calls a small static helper with the view and its settings. The helper does two things. First, it sets the WebView's background to `Color.BLACK`, which removes the white flash before content paints. Second, it asks androidx.webkit for dark rendering, checking what the installed WebView supports. If `WebViewFeature.ALGORITHMIC_DARKENING` is supported it calls `WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)`. Otherwise, if `WebViewFeature.FORCE_DARK` is supported, it calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON`. The file already depends on androidx.webkit through `WebViewAssetLoader`, so this needs no new library, only two imports from the same package plus `android.graphics.Color`. `setForceDark` is deprecated, so the helper carries a deprecation suppression. It still matters for older WebView builds that lack algorithmic darkening.

I considered calling the darkening setters with `false` when night mode is off. I decided against it on purpose. The view currently leaves those settings at their defaults, and writing `false` could change behaviour for existing callers on some WebView versions. So the helper runs only when `nightMode` is true. The background colour is likewise left untouched otherwise, which keeps the normal path exactly as it is.

On newer WebView versions, algorithmic darkening probably only takes effect when the hosting activity's theme is dark as well. The black background still applies regardless, and force-dark on older versions does not have that condition. The host theme is outside this class, and this class should not try to set it. The reader's own page styles can also still react to night mode on their own, for example through content the bridge serves. That stays a separate concern.

Compatibility is the main constraint. The existing constructor has fifteen parameters and is public, so its signature must stay. I keep it and have it delegate with `this(...)` to a new constructor that takes the same fifteen arguments plus `int textZoom` and `boolean nightMode`. The old one passes the default zoom constant and `false`. All the field assignments move into the new constructor, so there is a single place that sets fields. Every existing public field keeps its name and type. The two new fields are public and final like their neighbours, matching how the rest of the class exposes its configuration.

Nothing else in `invoke` changes. The handler, the `ValueSupplier`, the bridge registered under `"KetabnowAndroid"`, the web view client, the holder assignment, the tag and `loadUrl` keep their order. In particular the JavaScript interface is still added before `loadUrl`, as the existing comment requires. Appearance is applied to the settings before any of that, so the first page load already renders at the chosen size and colour.

Some examples. A caller using the old constructor gets `textZoom` of 100 and `nightMode` of false. `setTextZoom(100)` runs as it does now, and the night-mode helper is never called, so the view is the same one produced today. A caller passing 130 and true gets `setTextZoom(130)`, a black view background, and algorithmic darkening or force-dark, whichever the device supports. A caller passing 20 stores and applies 50. A caller passing 500 stores and applies 300.

A test should pin down several things. The legacy constructor must give zoom 100 and night mode off. Values below 50 and above 300 must clamp to those bounds, and values in range must pass through unchanged, with the boundaries 50 and 300 themselves kept. With night mode on, the built view must have a black background and `getTextZoom()` must report the clamped value. With night mode off, the background and darkening settings must be left at their defaults.

Finally, the header comment describes what `invoke` configures, and it should now say that text size and night rendering come from the factory's arguments. I add a sentence there so the class description stays accurate.

@@ -3,18 +3,22 @@
  * JavaScript bridge around a ReaderEventHandler that gets the stored callbacks and state holders,
  * installs a ReaderWebViewClient, publishes the view into webViewHolder and starts loading url.
  * Each invoke creates a fresh WebView, handler and bridge, while the callbacks and state holders
- * passed in are shared by all of them.
+ * passed in are shared by all of them. The text zoom and night rendering of each view follow the
+ * reader's appearance preferences given to the factory; the zoom is kept within sensible bounds.
  */
 package app.reader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewAssetLoader;
+import androidx.webkit.WebViewFeature;
 import app.content.ReaderSettings;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +41,26 @@
     public final WebViewAssetLoader tracker;
     public final ReaderSettings logger;
     public final n0.y0_2 webViewHolder;
+    public final int textZoom;
+    public final boolean nightMode;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
 
     public WebViewFactory(String bookId, String url, Handler handler, long timeoutMs, Function2 onPageLoaded,
                           Function0 onPageStarted, Function0 onError, Function1 onReady,
                           Function1 onFinished, n0.y0_2 loadingState, n0.y0_2 errorState,
                           String token, WebViewAssetLoader tracker, ReaderSettings logger, n0.y0_2 webViewHolder) {
+        this(bookId, url, handler, timeoutMs, onPageLoaded, onPageStarted, onError, onReady, onFinished,
+                loadingState, errorState, token, tracker, logger, webViewHolder, DEFAULT_TEXT_ZOOM, false);
+    }
+
+    public WebViewFactory(String bookId, String url, Handler handler, long timeoutMs, Function2 onPageLoaded,
+                          Function0 onPageStarted, Function0 onError, Function1 onReady,
+                          Function1 onFinished, n0.y0_2 loadingState, n0.y0_2 errorState,
+                          String token, WebViewAssetLoader tracker, ReaderSettings logger, n0.y0_2 webViewHolder,
+                          int textZoom, boolean nightMode) {
         this.bookId = bookId;
         this.url = url;
         this.handler = handler;
@@ -57,6 +76,8 @@
         this.tracker = tracker;
         this.logger = logger;
         this.webViewHolder = webViewHolder;
+        this.textZoom = clampTextZoom(textZoom);
+        this.nightMode = nightMode;
     }
 
     @Override
@@ -75,15 +96,19 @@
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setMediaPlaybackRequiresUserGesture(true);
-        // Fixes text zoom at 100 percent and, with the lines that follow, turns off wide viewport,
-        // overview mode and zooming, so the page renders at device width without user or system
-        // scaling.
-        settings.setTextZoom(100);
+        // Applies the reader's text zoom, already clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and, with
+        // the lines that follow, turns off wide viewport, overview mode and zooming, so the page
+        // renders at device width and only the text size follows the reader's preference.
+        settings.setTextZoom(this.textZoom);
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(false);
+        // Night rendering is only touched when requested, so the default path keeps WebView defaults.
+        if (this.nightMode) {
+            applyNightMode(webView, settings);
+        }
         // This static call affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false);
         String str = this.bookId;
@@ -104,4 +129,23 @@
         webView.loadUrl(str2);
         return webView;
     }
+
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        return Math.min(textZoom, MAX_TEXT_ZOOM);
+    }
+
+    // Paints the view black so no white flash shows before content, and asks WebView to darken
+    // page content with whichever mechanism the installed WebView supports.
+    @SuppressWarnings("deprecation")
+    private static void applyNightMode(WebView webView, WebSettings settings) {
+        webView.setBackgroundColor(Color.BLACK);
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+        }
+    }
 }
